In the group guest book, the user's own message does not last once the read button has put it in the list. A refresh replaces the whole list and the message is gone. If the button is pressed before a response has supplied a self message, the message never appears, although the read frame is shown. Recreating the fragment loses both. Once the user has pressed read, their message and the read frame should stay through refreshes, late responses, responses that carry no self message, and recreation. The message must not show twice, and joining must work as before.

The read button does its work once, at the moment of the tap. Its handler scrolls to the top, takes `messageList.self`, writes the typed text into it, calls `messageAdapter.setData(1, it)` and then switches the frames. Nothing records that the tap happened or which text was used, so no later code can repeat the insertion. That missing record is the cause of every symptom here.

The clearest symptom is a refresh. The list observer calls `messageAdapter.replaceAll(it.list.orEmpty())` for any response that is not a load-more page, and `refreshMessages()` triggers `autoRefresh()`, which leads to such a response. The inserted message lives only in the adapter, so `replaceAll` drops it. The read frame stays visible, and the screen then claims a message that the list no longer contains.

The second symptom is a matter of timing. If the tap comes before any response, `messageList.self` is null and the `let` block is skipped, but `groupPactReadFrame.visible()` and `groupPactAgreeIv.gone()` still run. When the response arrives a moment later, the observer stores the self message and fills the list, and nobody inserts the user's text.

A related gap sits in `messageList.self = it.self`. This assignment runs for every response, including further pages. A page without a self message therefore clears the one that an earlier page supplied, and a later tap inserts nothing. I don't know whether the server always repeats the self message, so I prefer to keep the previous one when a response has none. A response that does carry one still wins.

The central decision is to remember the text itself in a nullable `readMessageText`, not a boolean. A null means that the read button is untouched, while an empty string means that the user pressed it with an empty input, which the present handler accepts. With a boolean I would have to read `groupMessageEdit` again at refresh time, and the message in the list would then change to whatever the user has typed since. Storing the text at the tap keeps the inserted message stable.

The insertion then moves into `putOwnMessage`, which the click handler and the observers can share. It returns early without a read text, does nothing without a self message, and otherwise keeps the present steps: it fills the text, calls `setData` at index 1 and prints an exception. The frame switch becomes `showReadFrame`, because a new view needs it as well. The handler still scrolls first and still switches the frames when the insertion fails.

Calling `putOwnMessage` from every observer without a guard would be risky. I still have to check whether `setData` overwrites a position or inserts at it, and if it inserts, repeated calls would duplicate the message. So `ownMessageShown` becomes true after a successful `setData` and false right after `replaceAll`. `restoreOwnMessage` consults this flag, and only a tap bypasses it, because a tap already calls `setData` every time today. With the flag, the observers put the message in at most once per list content, whichever way `setData` behaves.

The header observer needs the same call. It sets position 0, while the user's message goes to index 1, and the two responses probably arrive in no guaranteed order. If the first page is empty, `setData(1, ...)` may throw. The exception is printed, the flag stays false, and the arrival of the header gives a second chance. If the message is already in the list, the header changes nothing about it. Remembering the header and rebuilding the top of the list myself would be an alternative, but that takes over a job the view model probably does already.

Take an example with the input "Hello" and a first page that has a self message and three entries. Under the present lines, a tap puts "Hello" at index 1, and a refresh that returns three entries leaves only what the response contains. Under the new lines, the tap sets `readMessageText` to "Hello". The refresh then runs `replaceAll`, resets the flag and calls `putOwnMessage`, which writes "Hello" into the fresh self message and puts it at index 1 again.

Now take a tap with "Hi" before any response. Today the self message is null, the insertion is skipped, and the later response does not make up for it. With the new lines, `readMessageText` is "Hi", the insertion is skipped in the same way, and the flag stays false. When the response brings a self message, the observer stores it, fills the list and puts "Hi" at index 1. If the first page has no self message but a further page does, the call after the `if` block covers that too, because it runs for both branches.

Recreation needs the text in the saved instance state. I write it in `onSaveInstanceState` only when it is not null and read it back in `onCreate`, right after the super call. That is before the view is prepared, so `onViewPrepared` can show the read frame at once, and the next response with a self message restores the entry. The self message does not have to be saved, because it belongs to the server's answer. If only the view is rebuilt while the fragment lives on, the field still holds the text and the same check applies.

The join request should stay as it is. The agree handler reads `groupMessageEdit.text` at the tap and passes it to `applyJoinGroup`, and I leave that alone, because sending the remembered text would change what the server receives. `GroupFragmentNavigator` creates the fragment through its empty constructor, which also keeps working, since the new state consists of private fields with defaults. Three comments have to follow the change: the file header, the one on `messageList`, which speaks of the latest response only, and the one about index 1, which moves with the code it describes.

Tests should pin down the order of events more than single calls. A tap followed by a refresh should leave exactly one message with the typed text, and a header arriving afterwards should not add another. A tap before the first response should show the message once a response with a self message arrives. A further page without a self message should not stop a later tap from working, and an empty input should still count as read.

Recreation deserves its own case. After a tap, a recreated fragment should show the read frame and hide `groupPactAgreeIv` before any response, then regain the message with the next response that has a self message or from the one already held by the view model. Without a tap, the recreated fragment should look as the layout defines it and insert nothing. That last check matters, because it proves that null and the empty string stay distinct on their way through the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's guest book as a pageable message list and lets the user write a message and
  * apply to join the group. The read button puts the user's own message, filled with the typed
- * text, into the list and swaps in the read frame. The agree button sends the join request with
- * that text. View-model results arrive through observers registered in onCreate, and each exit
+ * text, into the list and swaps in the read frame. From then on that message and the read frame
+ * are kept through refreshes, late responses and recreation of the fragment. The agree button
+ * sends the join request with the text that is in the input at that moment.
+ * View-model results arrive through observers registered in onCreate, and each exit
  * reports a boolean "group_task_state" to the calling activity.
  */
 package cn.garbevel.syyapp.module_group.presentation.task
@@ -40,6 +42,11 @@
 
 @AndroidEntryPoint
 class GroupPactGuestBookFragment : Hilt_GroupPactGuestBookFragment() {
+    companion object {
+        // Saved instance state key for the text the user has put into the guest book.
+        private const val READ_MESSAGE_TEXT_KEY = "group_read_message_text_key"
+    }
+
     override fun getLayoutId(): Any = R.layout.group_fragment_pact_guest_book
     @Inject
     lateinit var appConfig: AppConfig
@@ -52,9 +59,15 @@
     }
     // Cursor from the last page received; it is sent only when loading more.
     private var messageText: String = ""
-    // Used only to hold the user's own message from the latest response, which the read button
-    // reuses.
+    // Used only to hold the user's own message from the latest response that carried one. It is
+    // reused each time that message is put into the list.
     private var messageList = GroupMessageList()
+    // The text the user has put into the guest book, or null while the read button is untouched.
+    // An empty string counts as read, because the read button accepts an empty input.
+    private var readMessageText: String? = null
+    // Whether the current list content already holds the user's own message. It keeps a header or
+    // a further page from putting the message in a second time.
+    private var ownMessageShown = false
     // Records a "not joined" result before the back press is handled.
     override fun onBackPressed(): Boolean {
         putTaskResult(false)
@@ -84,26 +97,52 @@
         loadMoreController().setAutoLoadMore(false)
         autoRefresh()
         ImageLoader.instance().load(groupAvatarIv, AppContext.appDataSource().user().hurl)
+        // A new view starts with the frames of the layout, so an earlier read is applied again.
+        // The message itself follows with the next response.
+        if (readMessageText != null) {
+            showReadFrame()
+        }
         groupPactReadTv.click {
             groupMessageRvList.scrollToPosition(0)
-            // Nothing is inserted until a response has supplied a self message.
-            messageList.self?.let {
-                it.text = groupMessageEdit.text.toString()
-                // Index 1 is the slot after the header set at index 0; an exception here is only
-                // printed, and the frames are still switched.
-                try {
-                    messageAdapter.setData(1, it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            groupPactReadFrame.visible()
-            groupPactAgreeIv.gone()
+            // The text is kept as it is now, so later typing does not change the message.
+            readMessageText = groupMessageEdit.text.toString()
+            putOwnMessage()
+            showReadFrame()
         }
         groupPactAgreeIv.click {
             groupTag?.groupId?.let {
                 viewModel.applyJoinGroup(it, groupMessageEdit.text.toString())
             }
+        }
+    }
+
+    private fun showReadFrame() {
+        groupPactReadFrame.visible()
+        groupPactAgreeIv.gone()
+    }
+
+    // Fills the self message with the read text and puts it into the list. Nothing is inserted
+    // until the read button has been used and a response has supplied a self message.
+    private fun putOwnMessage() {
+        val text = readMessageText ?: return
+        messageList.self?.let {
+            it.text = text
+            // Index 1 is the slot after the header set at index 0; an exception here is only
+            // printed, and the message then stays marked as it was before.
+            try {
+                messageAdapter.setData(1, it)
+                ownMessageShown = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Called after each change that a response makes to the list. It brings the user's own
+    // message back when the list has lost it or could not take it earlier.
+    private fun restoreOwnMessage() {
+        if (!ownMessageShown) {
+            putOwnMessage()
         }
     }
 
@@ -120,21 +159,35 @@
         }
     }
 
+    // Only the text has to be saved, because the self message comes from a response.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readMessageText?.let {
+            outState.putString(READ_MESSAGE_TEXT_KEY, it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back here, so the text is known before the view is prepared.
+        readMessageText = savedInstanceState?.getString(READ_MESSAGE_TEXT_KEY)
         viewModel.apply {
             groupMessageList().observe(this@GroupPactGuestBookFragment, Observer {
                 // The cursor and self message are saved before the list is updated, so the next
                 // load-more call continues from this page.
                 messageText = it.cursor.orEmpty()
-                messageList.self = it.self
+                // A response without a self message keeps the one already held.
+                messageList.self = it.self ?: messageList.self
                 // Load-more pages are appended; any other response replaces the whole list, for
                 // example after refreshMessages triggers autoRefresh.
                 if (isLoadingMore()) {
                     messageAdapter.addItems(it.list.orEmpty())
                 } else {
                     messageAdapter.replaceAll(it.list.orEmpty())
+                    // The user's own message went away with the old content.
+                    ownMessageShown = false
                 }
+                restoreOwnMessage()
             })
             refreshMessages().observe(this@GroupPactGuestBookFragment, Observer {
                 autoRefresh()
@@ -147,6 +200,8 @@
             headerMessage().observe(this@GroupPactGuestBookFragment, Observer {
                 // The header message always occupies position 0 of the list.
                 messageAdapter.setData(0, it)
+                // Index 1 may only have become usable with the header in place.
+                restoreOwnMessage()
             })
             getLoadListError().observe(this@GroupPactGuestBookFragment, Observer {
                 showLoadError()
